When a filter is picked in any of the chooser dialogs, the listener is given the radio button's own layout text as the label. The upload screens show the same saved key through the string resources in the get...Filter methods. Nothing ties these two sources together. The label shown right after a choice can therefore differ from the one shown when the screen is rebuilt. The prison server key and the interior guide key are the likeliest cases. For every chooser and every key, the reported label should be exactly the text the matching label method shows for the saved key.

Today every perform... method except the empty performMAP works the same way. It preselects a radio button from the stored key. When select is tapped, it walks an if-else chain over the buttons, saves the key of the first checked one, and calls the selectClickListener with two values. The second value is the key read back through getFilter. The first is radio_x.getText().toString(), the text the layout gives that button. The comment in the skin chain says this directly: the first argument is "the button's displayed text, which is a readable label". The file header also says the listener "receives the button text and the key".

The label side uses a different source. getServerFilter, getGuideFilter and the others map each key to a string resource named in this class. A stored PRISON becomes R.string.prison_escape, and a stored INTERIOR becomes R.string.build. So one key has two possible labels. One comes from the button text in the chooser layout. The other comes from the resource picked in the label switch. Nothing in the code keeps them equal.

The likeliest mismatches are the keys whose names already diverge from their resources. The prison button is looked up as R.id.radio_prison, but its label resource is prison_escape. INTERIOR uses R.string.build, and the guide label method has a comment stating that it has no resource of its own name. The texture buttons are found as radio_16 through radio_128, but their labels are by16 through by128. If a layout gives any of these buttons a shorter or differently worded text, the caller shows one string after the choice and another after the screen is rebuilt from preferences.

Take an example. The stored key is PRISON, the user leaves radio_prison_escape checked and taps select. Today PRISON is saved, and the listener gets whatever text the layout gives that button, plus "PRISON". In the guide chooser with radio_interior checked, INTERIOR is saved, and the listener gets the interior button's text plus "INTERIOR", while getGuideFilter would show R.string.build for that key.

I want the first argument to be the same resource the label method uses for the key that was just saved. The perform methods already take an Activity, and FilterChooserDialog passes requireActivity() for it. Activity.getString(int) turns a resource id into its text, so each branch can report activity.getString(R.string.x), where x is the resource the category's get...Filter uses for that key. After the change the prison branch reports activity.getString(R.string.prison_escape) with "PRISON". The interior branch reports activity.getString(R.string.build) with "INTERIOR". Those are exactly what getServerFilter and getGuideFilter would put on the label for those keys.

The code suggests another route: let the commit path call the label methods themselves. That does not work as they stand. Each get...Filter writes into a TextView and returns nothing, so there is no string to pass on. Turning all eight into lookups that return a resource id would mean rewriting every label switch and every caller of them. That is a much larger change than the problem needs. Naming the resource in each select branch keeps the current structure. The cost is that the key-to-resource pairing now appears in the label switch and in the select branch.

That cost is real, so the header comment has to say it. It already warns that a key added to a chooser needs a matching case in its label switch. It should now also require the same resource in the select branch. The class javadoc says every method works only on the preferences, views, dialog and listener it is given. That should now list the activity too, and note that the perform methods use it only to read label strings.

Nothing else in the chains changes. The order of the isChecked tests stays as it is, so the first checked button in that order still wins. The save still happens before the callback, and the second argument is still the key read back after saving, not the literal. Dismissal still follows the chain on every tap, including when nothing is checked. In that case no save and no callback happen, exactly as now. The radio buttons are still needed for their isChecked tests. They just no longer supply the text.

Capturing the activity needs care in the two listener styles. The skin, server and seed choosers use anonymous View.OnClickListener classes. Those can capture the activity because their signatures declare it final, which is probably still the case and is worth confirming when compiling. The mod, texture, builds, banner and guide choosers use lambdas. Their parameters are not declared final but are never reassigned, so they are effectively final and can be captured. The mod javadoc already points this out for its parameters.

The resource for each branch has to be copied from the label switch of the same category, not guessed from the key name. Most keys map to a resource with the lower-case key name: BOY to boy, LUCKY_BLOCK to lucky_block, MODERN_AGE_BUILD to modern_age_build, BY64 to by64. The two exceptions are PRISON to prison_escape and INTERIOR to build. Keys shared between categories map to the same resource in every label method that lists them. VEHICLE maps to vehicle in both the mod and builds labels. MOB, CONTENTS, REDSTONE and COMMAND map to mob, contents, redstone and command in both places they appear. The mod, builds and guide choosers can therefore use those resources without any ambiguity.

For callers, the visible difference is the first argument of selectClickListener.onClick. It becomes the resource text for the saved key, in the current locale, instead of the button's layout text. Where the layout already uses the same resource for the button, nothing changes on screen. Where it does not, the caller now shows the same text as the label method. That is the point of the change. The key argument, the saved preference and the dismissal timing stay the same.

One edge case is timing. getString needs the activity to still exist when select is tapped. The tap can only happen while the dialog is showing over that activity, and the dialog is created with requireActivity(), so the activity is attached at that moment. Even if the layout text of a button is empty or changes later, the label now comes from the resource.

The comments inside the chains that describe the first argument have to be corrected. The skin comment that walks through choosing the boy button should say that onClick receives the R.string.boy text. The seed, mod and guide examples currently say the listener receives "the cave button text", "the items button text" and "the interior button text". They should name the resource texts instead, and the interior one should say R.string.build. The banner comment that says the first checked button is "passed to the listener" should say that its label is. The server comment on the PRISON branch should also mention that prison_escape is what gets reported.

A test should cover every chooser and every key. It inflates the chooser, checks one button, taps text_view_select, and captures both arguments of the listener. The first argument must equal the activity's string for the resource that the matching get...Filter sets for the captured key. Calling that method on a TextView with the same preferences and comparing the texts checks this directly. PRISON, INTERIOR and the four texture sizes deserve explicit cases. The test should also confirm that with nothing checked the listener is not called and the dialog is still dismissed.

@@ -4,10 +4,11 @@
  * has a pair of methods. A get...Filter method reads the current key from PREF_CONTENTS and sets a
  * TextView to the matching string resource. A perform... method takes an inflated chooser view and
  * its dialog, checks the radio button for the stored key, and wires the select control. On select,
- * the chosen key is saved first, then the selectClickListener receives the button text and the
- * key, and finally the dialog is dismissed. Both methods of a pair share the same key strings
- * through getFilter and saveFilter, so a key added to a chooser needs a matching case in its label
- * switch.
+ * the chosen key is saved first, then the selectClickListener receives the label for that key, in
+ * the same string resource its get...Filter method shows, and the key itself, and finally the
+ * dialog is dismissed. Both methods of a pair share the same key strings through getFilter and
+ * saveFilter, so a key added to a chooser needs a matching case in its label switch and the same
+ * resource in its select branch.
  */
 package com.lorrodex.mcpe.FolderUpload.Helper;
 
@@ -22,8 +23,9 @@
 import com.lorrodex.mcpe.R;
 
 /**
- * Every method works only on the preferences object, views, dialog and listener passed in as
- * arguments. One instance can therefore serve any chooser and any label without setup calls or a
+ * Every method works only on the preferences object, views, activity, dialog and listener passed
+ * in as arguments; the perform... methods use the activity only to read label strings. One
+ * instance can therefore serve any chooser and any label without setup calls or a
  * required call order.
  */
 public class FilterChooserDialogHelper {
@@ -117,31 +119,31 @@
                     // the preferences, already sees the new key. The second argument is the key
                     // read back through getFilter right after saving, not the literal string.
                     _prefCONTENTS.saveFilter("BOY");
-                    // The first argument is the button's displayed text, which is a readable
-                    // label, while the second is the stored key. For example, choosing the boy
-                    // button and tapping select saves BOY and calls onClick with that button's
-                    // text and the key read back.
-                    setOnClickListener.onClick(radio_boy.getText().toString(), _prefCONTENTS.getFilter());
+                    // The first argument is the label string getSkinFilter shows for the saved
+                    // key, read through the activity, while the second is the stored key. For
+                    // example, choosing the boy button and tapping select saves BOY and calls
+                    // onClick with the R.string.boy text and the key read back.
+                    setOnClickListener.onClick(activity.getString(R.string.boy), _prefCONTENTS.getFilter());
 
                 } else if (radio_girl.isChecked()) {
                     _prefCONTENTS.saveFilter("GIRL");
-                    setOnClickListener.onClick(radio_girl.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.girl), _prefCONTENTS.getFilter());
 
                 } else if (radio_character.isChecked()) {
                     _prefCONTENTS.saveFilter("CHARACTER");
-                    setOnClickListener.onClick(radio_character.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.character), _prefCONTENTS.getFilter());
 
                 } else if (radio_game.isChecked()) {
                     _prefCONTENTS.saveFilter("GAME");
-                    setOnClickListener.onClick(radio_game.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.game), _prefCONTENTS.getFilter());
 
                 } else if (radio_animal.isChecked()) {
                     _prefCONTENTS.saveFilter("ANIMAL");
-                    setOnClickListener.onClick(radio_animal.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.animal), _prefCONTENTS.getFilter());
 
                 } else if (radio_soldier.isChecked()) {
                     _prefCONTENTS.saveFilter("SOLDIER");
-                    setOnClickListener.onClick(radio_soldier.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.soldier), _prefCONTENTS.getFilter());
 
                 }
 
@@ -271,29 +273,29 @@
                 // SURVIVAL would be the key saved.
                 if (radio_survival.isChecked()) {
                     _prefCONTENTS.saveFilter("SURVIVAL");
-                    setOnClickListener.onClick(radio_survival.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.survival), _prefCONTENTS.getFilter());
 
                 } else if (radio_skyblock.isChecked()) {
                     _prefCONTENTS.saveFilter("SKYBLOCK");
-                    setOnClickListener.onClick(radio_skyblock.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.skyblock), _prefCONTENTS.getFilter());
 
                 } else if (radio_prison_escape.isChecked()) {
-                    // Saves PRISON, the same key that getServerFilter maps to the prison_escape
-                    // label.
+                    // Saves PRISON and reports the prison_escape label, the same resource that
+                    // getServerFilter shows for that key.
                     _prefCONTENTS.saveFilter("PRISON");
 
-                    setOnClickListener.onClick(radio_prison_escape.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.prison_escape), _prefCONTENTS.getFilter());
 
                 } else if (radio_parkour.isChecked()) {
                     _prefCONTENTS.saveFilter("PARKOUR");
-                    setOnClickListener.onClick(radio_parkour.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.parkour), _prefCONTENTS.getFilter());
                 } else if (radio_lifegame.isChecked()) {
                     _prefCONTENTS.saveFilter("LIFEGAME");
-                    setOnClickListener.onClick(radio_lifegame.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.lifegame), _prefCONTENTS.getFilter());
 
                 } else if (radio_minigame.isChecked()) {
                     _prefCONTENTS.saveFilter("MINIGAME");
-                    setOnClickListener.onClick(radio_minigame.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.minigame), _prefCONTENTS.getFilter());
 
                 }
 
@@ -350,31 +352,31 @@
             @Override
             public void onClick(View v) {
                 // Mountain is tested first. If the user leaves radio_cave checked and taps select,
-                // this test fails, the cave branch saves CAVE, and the listener gets the cave
-                // button text with the key read back.
+                // this test fails, the cave branch saves CAVE, and the listener gets the
+                // R.string.cave text with the key read back.
                 if (radio_mountain.isChecked()) {
                     _prefCONTENTS.saveFilter("MOUNTAIN");
-                    setOnClickListener.onClick(radio_mountain.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.mountain), _prefCONTENTS.getFilter());
 
                 } else if (radio_cave.isChecked()) {
                     _prefCONTENTS.saveFilter("CAVE");
-                    setOnClickListener.onClick(radio_cave.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.cave), _prefCONTENTS.getFilter());
 
                 } else if (radio_island.isChecked()) {
                     _prefCONTENTS.saveFilter("ISLAND");
 
-                    setOnClickListener.onClick(radio_island.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.island), _prefCONTENTS.getFilter());
 
                 } else if (radio_flat.isChecked()) {
                     _prefCONTENTS.saveFilter("FLAT");
-                    setOnClickListener.onClick(radio_flat.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.flat), _prefCONTENTS.getFilter());
                 } else if (radio_structure.isChecked()) {
                     _prefCONTENTS.saveFilter("STRUCTURE");
-                    setOnClickListener.onClick(radio_structure.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.structure), _prefCONTENTS.getFilter());
 
                 } else if (radio_village.isChecked()) {
                     _prefCONTENTS.saveFilter("VILLAGE");
-                    setOnClickListener.onClick(radio_village.getText().toString(), _prefCONTENTS.getFilter());
+                    setOnClickListener.onClick(activity.getString(R.string.village), _prefCONTENTS.getFilter());
 
                 }
 
@@ -474,34 +476,34 @@
         view.findViewById(R.id.text_view_select).setOnClickListener(
                 v -> {
                     // Tools is tested first and contents last. With radio_items checked, the first
-                    // five tests fail, ITEMS is saved, and the listener receives the items button
-                    // text and the key read back.
+                    // five tests fail, ITEMS is saved, and the listener receives the
+                    // R.string.items text and the key read back.
                     if (radio_tools.isChecked()) {
                         preftoCnTeNtS.saveFilter("TOOLS");
-                        clickListener.onClick(radio_tools.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.tools), preftoCnTeNtS.getFilter());
 
                     } else if (radio_furniture.isChecked()) {
                         preftoCnTeNtS.saveFilter("FURNITURE");
-                        clickListener.onClick(radio_furniture.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.furniture), preftoCnTeNtS.getFilter());
 
                     } else if (radio_vehicle.isChecked()) {
                         preftoCnTeNtS.saveFilter("VEHICLE");
-                        clickListener.onClick(radio_vehicle.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.vehicle), preftoCnTeNtS.getFilter());
                     } else if (radio_lucky_block.isChecked()) {
                         preftoCnTeNtS.saveFilter("LUCKY_BLOCK");
-                        clickListener.onClick(radio_lucky_block.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.lucky_block), preftoCnTeNtS.getFilter());
 
                     } else if (radio_mob.isChecked()) {
                         preftoCnTeNtS.saveFilter("MOB");
-                        clickListener.onClick(radio_mob.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.mob), preftoCnTeNtS.getFilter());
 
                     } else if (radio_items.isChecked()) {
                         preftoCnTeNtS.saveFilter("ITEMS");
-                        clickListener.onClick(radio_items.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.items), preftoCnTeNtS.getFilter());
 
                     } else if (radio_contents.isChecked()) {
                         preftoCnTeNtS.saveFilter("CONTENTS");
-                        clickListener.onClick(radio_contents.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.contents), preftoCnTeNtS.getFilter());
 
                     }
 
@@ -591,22 +593,22 @@
                     // is checked, all four size tests fail and SHADER is saved.
                     if (radio_textured_by16.isChecked()) {
                         preftoCnTeNtS.saveFilter("BY16");
-                        clickListener.onClick(radio_textured_by16.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.by16), preftoCnTeNtS.getFilter());
                     } else if (radio_textured_by32.isChecked()) {
                         preftoCnTeNtS.saveFilter("BY32");
-                        clickListener.onClick(radio_textured_by32.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.by32), preftoCnTeNtS.getFilter());
 
                     } else if (radio_textured_by64.isChecked()) {
                         preftoCnTeNtS.saveFilter("BY64");
-                        clickListener.onClick(radio_textured_by64.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.by64), preftoCnTeNtS.getFilter());
 
                     } else if (radio_textured_by128.isChecked()) {
                         preftoCnTeNtS.saveFilter("BY128");
-                        clickListener.onClick(radio_textured_by128.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.by128), preftoCnTeNtS.getFilter());
 
                     } else if (radio_shader.isChecked()) {
                         preftoCnTeNtS.saveFilter("SHADER");
-                        clickListener.onClick(radio_shader.getText().toString(), preftoCnTeNtS.getFilter());
+                        clickListener.onClick(activity.getString(R.string.shader), preftoCnTeNtS.getFilter());
 
                     }
 
@@ -758,27 +760,27 @@
                     // SKY_WARS is saved and reported.
                     if (radio_middle_age.isChecked()) {
                         contents.saveFilter("MIDDLE_AGE_BUILD");
-                        clickListener.onClick(radio_middle_age.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.middle_age_build), contents.getFilter());
 
                     } else if (radio_modern_age.isChecked()) {
                         contents.saveFilter("MODERN_AGE_BUILD");
 
-                        clickListener.onClick(radio_modern_age.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.modern_age_build), contents.getFilter());
 
                     } else if (radio_vehicle.isChecked()) {
                         contents.saveFilter("VEHICLE");
-                        clickListener.onClick(radio_vehicle.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.vehicle), contents.getFilter());
                     } else if (radio_sky_wars.isChecked()) {
                         contents.saveFilter("SKY_WARS");
-                        clickListener.onClick(radio_sky_wars.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.sky_wars), contents.getFilter());
 
                     } else if (radio_redstone.isChecked()) {
                         contents.saveFilter("REDSTONE");
-                        clickListener.onClick(radio_redstone.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.redstone), contents.getFilter());
 
                     } else if (radio_command.isChecked()) {
                         contents.saveFilter("COMMAND");
-                        clickListener.onClick(radio_command.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.command), contents.getFilter());
 
                     }
 
@@ -823,22 +825,22 @@
         view.findViewById(R.id.text_view_select).setOnClickListener(
                 v -> {
                     // Flag is tested first, then cool, pretty and design. Only the first checked
-                    // button in that order is saved and passed to the listener.
+                    // button in that order is saved, and its label is passed to the listener.
                     if (radio_flag.isChecked()) {
                         contents.saveFilter("FLAG");
-                        clickListener.onClick(radio_flag.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.flag), contents.getFilter());
 
                     } else if (radio_cool.isChecked()) {
                         contents.saveFilter("COOL");
-                        clickListener.onClick(radio_cool.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.cool), contents.getFilter());
 
                     } else if (radio_pretty.isChecked()) {
                         contents.saveFilter("PRETTY");
-                        clickListener.onClick(radio_pretty.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.pretty), contents.getFilter());
 
                     } else if (radio_design.isChecked()) {
                         contents.saveFilter("DESIGN");
-                        clickListener.onClick(radio_design.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.design), contents.getFilter());
                     }
 
 
@@ -893,31 +895,31 @@
         view.findViewById(R.id.text_view_select).setOnClickListener(
                 v -> {
                     // Redstone is tested first and contents last. With radio_interior checked,
-                    // INTERIOR is saved and the listener receives the interior button text and the
-                    // key read back.
+                    // INTERIOR is saved and the listener receives the R.string.build text, the
+                    // label getGuideFilter shows for INTERIOR, and the key read back.
                     if (radio_redstone.isChecked()) {
                         contents.saveFilter("REDSTONE");
-                        clickListener.onClick(radio_redstone.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.redstone), contents.getFilter());
 
                     } else if (radio_command.isChecked()) {
                         contents.saveFilter("COMMAND");
-                        clickListener.onClick(radio_command.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.command), contents.getFilter());
 
                     } else if (radio_farm.isChecked()) {
                         contents.saveFilter("FARM");
-                        clickListener.onClick(radio_farm.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.farm), contents.getFilter());
 
                     } else if (radio_interior.isChecked()) {
                         contents.saveFilter("INTERIOR");
-                        clickListener.onClick(radio_interior.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.build), contents.getFilter());
 
                     } else if (radio_mob.isChecked()) {
                         contents.saveFilter("MOB");
-                        clickListener.onClick(radio_mob.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.mob), contents.getFilter());
 
                     } else if (radio_contents.isChecked()) {
                         contents.saveFilter("CONTENTS");
-                        clickListener.onClick(radio_contents.getText().toString(), contents.getFilter());
+                        clickListener.onClick(activity.getString(R.string.contents), contents.getFilter());
 
                     }
 
